The feedback tests check only part of the mail intents they start. The suggestion test never checks that the mail is addressed through the mailto scheme, and the bug report test never checks the rfc822 type. Nothing covers backing out of the feedback choices, which should start no mail while a mail app is present. Both gaps should be covered.

The feedback tests install a mail handler with installMailApp and then read the intent that the app starts. In the suggestion test the handler is registered for a SENDTO intent with a mailto: Uri. The assertions then check only the action, ACTION_SENDTO, and the subject, "Feature suggestion for Sollanex". The bug report test registers a handler for SEND with the type message/rfc822. It checks the action, the stream extra named bug-report.png and the body text, but never the type. If either intent lost its data or type, these tests would not notice. Only the handler registration would still differ from what the app sends.

I want the assertions to state what the comments already claim. For the suggestion, mail.getData().getScheme() should be "mailto". For the bug report, mail.getType() should be "message/rfc822". Both values come straight from the intents passed to installMailApp a few lines earlier, so they are not guesses. I could check the whole Uri instead of the scheme. The address part is probably filled in by the app, though, and these tests have never depended on it. Checking the scheme pins down the routing without tying the test to an address.

The second gap is dismissal. Every feedback test clicks an item, so nothing shows that cancelling the choice list is harmless. The new case installs both handlers first, because without a mail app the suggestion opens a web page. With both handlers present, a start would really be possible, so an empty started-activity queue means something. The case opens Feedback and cancels the dialog from ShadowAlertDialog.getLatestAlertDialog(). After settle() it checks that peekNextStartedActivity() is null. I use peek rather than get so the check does not consume anything. I write the null check with assertTrue and a comparison, which matches the waitUntil condition already in the file and needs no new import. To show that cancelling does not leave the feedback entry broken, the case then opens Feedback again, clicks item 1 and expects a SENDTO intent. This reuses the suggestion flow that the neighbouring test already relies on.

Take the suggestion flow with a mail app installed. Today the started intent only has to carry ACTION_SENDTO and the subject. Under the new lines its data must also have the scheme "mailto". For the bug report, today an intent with action SEND, the stream and the body passes whatever its type is. Under the new lines the type must equal "message/rfc822". For dismissal, today there is no expectation at all. Under the new lines a cancel followed by settle() must leave the queue empty, and a second choice must start the mail.

No existing check is loosened, and the helper and the other tests keep their behaviour. The dialog is an android.app.AlertDialog, since the file already wraps it with shadowOf, so cancel() is available on it.

@@ -84,7 +84,27 @@
         settle();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail goes through the mailto scheme the handler was registered for.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feature suggestion for Sollanex", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dismissingTheFeedbackChoicesSendsNothing() {
+        // Both mail intents have a handler, so only the dismissal keeps a mail from starting.
+        installMailApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        installMailApp(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+        ScreenViews.choose(this, NavigationItem.Feedback);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // Feedback still works after a dismissal: choosing a suggestion starts the mail.
+        ScreenViews.choose(this, NavigationItem.Feedback);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
     @Test
@@ -100,6 +120,8 @@
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The report carries the rfc822 type the handler was registered for.
+        assertEquals("message/rfc822", mail.getType());
         // The screenshot travels as the stream extra, named bug-report.png.
         assertEquals("bug-report.png", mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getLastPathSegment());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
